The kit combo can report the wrong kit. When two kits share a lot code and description, their rows read the same, and choosing the second one yields the first. The two cannot be told apart on screen either. Each row should be distinguishable and give its own kit; texts that are already unique must not change.

The linked description display also falls out of step: it keeps the last kit's text after the blank or UNKNOWN row is selected, and stays empty if linked after a kit is chosen. Reloading for an instrument type should not make each selection be handled more often.

The selector keeps two parallel structures: the combo rows, which are plain strings, and the kits list, which holds the objects behind them. The step from one to the other is kits.get(dataCombo.getSelectedIndex() - 1). That works only if the selected index really is the index of the row the user picked, and with plain strings this is not guaranteed.

The cause lies in how Swing answers getSelectedIndex. JComboBox does not remember a position; it takes the selected item and walks the model until it finds an equal one. Both loops here build a row as lot code, " - " and description, and nothing stops two kits from giving the same text. Two equal strings are one and the same item to the combo, so the first match wins.

A concrete case: the list holds two kits, both with lot L1 and description A. The rows are "", "L1 - A" and "L1 - A". The user picks the row at index 2, getSelectedIndex answers 1, and the selector stores kits.get(0), the first kit. If the first twin is already selected, moving to the second does not even raise an item event, because the new item equals the old one. For a lab record that ties results to a consumable kit, silently taking the wrong one is the worst kind of failure.

One cure is to put objects into the combo instead of strings, each carrying its kit. That would fix the lookup, but the user would still face two identical lines and have to guess. It would also change the type of the items, and the listener casts the selected item to String; the parent class, which receives the combo, probably should not be surprised either. Making the texts themselves unique solves the lookup and the display together, and the index arithmetic can stay as it is.

So a repeated text gets a number: the first kit keeps "L1 - A" and the second becomes "L1 - A (2)". With the same input as before, the user picks index 2, the selected string is "L1 - A (2)", the first equal row is at index 2, and the lookup gives kits.get(1), the second kit. A third twin becomes "L1 - A (3)". Kits whose text occurs once look exactly as they do today.

The numbering has one trap. Suppose the list holds L1 with description A twice, followed by L1 with description "A (2)". Naive numbering would hand "L1 - A (2)" to the second twin and so either collide with the third kit or rename it. I therefore collect all plain texts first and let a number be used only if the result is not among them. Here the second twin becomes "L1 - A (3)" and the third kit keeps its own "L1 - A (2)". Each numbered text joins the same set, so no later kit can receive it again.

Keeping unique and first texts unchanged matters because rows are also selected by text. A form test calls kits.setSelectedItem("LOT7 - Kit seven"), and that has to go on finding its row. A caller that passes a text shared by several kits gets the first of them, which is also what happens today, and can now reach the others by including the number. I want that stated on setSelectedItem, since the number becomes part of what a caller may pass.

The numbers follow the order of the loaded list, so they are not a lasting identity: the same kit may carry "(2)" in the full list and no number in a list for one instrument type. I accept that, because the number only has to separate rows on screen at one moment. Nothing should store it, and code that needs the kit should ask for the kit object. A further distinguishing property of the kit would be nicer to read, but which one is reliably present would have to be checked first.

The row-building code exists twice, once in the constructor and once in selectKitsForInstrumentType, with the same blank row, loop and UNKNOWN fallback. Adding the numbering to both copies would invite them to drift apart. One shared routine that takes the loaded list, stores it in kits and adds the rows serves both. It keeps the present layout: a null or empty list gives only UNKNOWN at index 0, anything else gives the blank row first and the kits after it in list order. The reload still empties the combo before it queries, so that order does not change.

The second copy has another defect: it ends by adding a new item listener to the same combo. The constructor has already added one, and removeAllItems clears rows, not listeners. After three reloads there are four listeners, and every choice runs the SELECTED branch of comboStateChanged four times. The outcome is the same each time, so nobody sees a wrong value, but the work and the debug output grow with every change of instrument. The listener from the constructor goes on working for the new rows, so the reload needs none of its own.

The description display suffers from the branch for the blank and UNKNOWN rows. It sets currentSelection to null and returns, without touching descriptionField. If the user picks "L1 - A", the field shows A; if they then go back to the blank row, getSelectedKit gives null while the field still says A. Emptying the field in that branch closes the gap. It covers clearField, which selects index 0, and also a reload, because the first row added to an emptied combo becomes the selected one and raises a SELECTED event for a blank or UNKNOWN text.

The opposite gap is in setDescriptionDisplayField, which only stores the reference. A field linked after a kit is chosen shows nothing of that kit until the next selection. I want it to take over the description of the current kit at once. When no kit is chosen I leave the field's text alone at that moment, since the caller may have put something there; it is emptied only when a blank or UNKNOWN row is actually selected later. Passing null to unlink a field has to remain harmless, so the null check covers the argument as well.

The visible differences are therefore few: numbered texts for repeated kits, the right kit behind each of them, and a description field that is emptied or filled where it used to be left as it was. A chosen kit is still dropped on reload, as now. Keeping it when the new list also contains it is tempting, but that is a separate decision about what a change of instrument should mean, and it needs a sound way to compare kits from two queries. A few comments also need to follow: the class header, the note on clearField and the one on the blank-row branch.

Tests should pin down the twin case first: two kits with equal lot code and description, select the second text, and expect the second kit from getSelectedKit. The list with a real "A (2)" description deserves its own case, with all three rows leading to their own kits. For the display, choose a kit, call clearField and expect an empty field; then link a fresh field after choosing and expect the description in it. A reload followed by a selection should still give the kit from the new list, and a load without kits should still leave UNKNOWN at index 0 with no selected kit.

@@ -2,8 +2,9 @@
  * Offers a combo box of consumable kits, each row shown as "lot code - description", and keeps the
  * ConsumableKit that matches the chosen row. Rows are loaded from all active kits at construction
  * and can be reloaded for one instrument type. When kits are found a blank first row comes before
- * them; otherwise there is a single UNKNOWN row. A selection listener maps the selected index back
- * into the kits list and copies the kit's description to an optional display field.
+ * them; otherwise there is a single UNKNOWN row. Kits that share lot code and description get a
+ * number after the text, so no two rows read the same. A selection listener maps the selected index
+ * back into the kits list and keeps an optional description field in step with the chosen row.
  */
 package org.bratezo.LabMaster.dbdata;
 
@@ -11,6 +12,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -44,20 +47,9 @@
         
         dataCombo = new JComboBox();
 
-		kits = ConsumableKit.selectAllActiveCodes();
-
-		// A null or empty result gives only the UNKNOWN row with no blank row, so index 0 is
-		// UNKNOWN in that case.
-		if ((kits != null) && (kits.size() > 0)) {
-			dataCombo.addItem("");
-	        for (int i = 0;  i < kits.size(); i++) {
-	            ConsumableKit ps = kits.get(i);
-	            dataCombo.addItem(ps.getLotCode() + " - " + ps.getDescription());
-	        }
-        } else {
-        	// Insert default row
-        	dataCombo.addItem("UNKNOWN");
-        }
+		fillRows(ConsumableKit.selectAllActiveCodes());
+
+		// This one listener also serves the rows of later reloads.
 
         
 		dataCombo.addItemListener(new ItemListener() {
@@ -73,31 +65,56 @@
     }
 
     
+    /**
+     * Offers only the kits for one instrument type. The earlier choice is dropped and the
+     * description field, if there is one, is emptied.
+     */
     public void selectKitsForInstrumentType(String type) {
     	// Rows are rebuilt from the kits for the given type in the same blank-plus-kits or UNKNOWN
     	// layout as the constructor.
     	dataCombo.removeAllItems();
     	
-    	kits = ConsumableKit.selectByInstrumentType(type);
-    	
-		if ((kits != null) && (kits.size() > 0)) {
-			dataCombo.addItem("");
-	        for (int i = 0;  i < kits.size(); i++) {
-	            ConsumableKit ps = kits.get(i);
-	            dataCombo.addItem(ps.getLotCode() + " - " + ps.getDescription());
-	        }
-        } else {
-        	// Insert default row
-        	dataCombo.addItem("UNKNOWN");
-        }
-
-        
-		dataCombo.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent evt) {
-				comboStateChanged(evt);
-			}
-		});
-
+    	fillRows(ConsumableKit.selectByInstrumentType(type));
+    }
+
+    /**
+     * Stores the given kits and adds their rows to the empty combo: a blank row and one row per
+     * kit, or the UNKNOWN row alone when there are no kits.
+     */
+    private void fillRows(ArrayList<ConsumableKit> newKits) {
+    	kits = newKits;
+
+    	if ((kits == null) || (kits.size() == 0)) {
+    		// There is no blank row here, so index 0 is UNKNOWN in this case.
+    		dataCombo.addItem("UNKNOWN");
+    		return;
+    	}
+
+    	// All plain texts are taken from the start, so that a numbered text never equals the
+    	// plain text of another kit.
+    	Set<String> taken = new HashSet<String>();
+    	for (ConsumableKit kit : kits) {
+    		taken.add(rowText(kit));
+    	}
+
+    	dataCombo.addItem("");
+    	Set<String> shown = new HashSet<String>();
+    	for (ConsumableKit kit : kits) {
+    		String text = rowText(kit);
+    		if (!shown.add(text)) {
+    			// Example: the second "L1 - A" becomes "L1 - A (2)".
+    			int number = 2;
+    			while (!taken.add(text + " (" + number + ")")) {
+    				number++;
+    			}
+    			text = text + " (" + number + ")";
+    		}
+    		dataCombo.addItem(text);
+    	}
+    }
+
+    private String rowText(ConsumableKit kit) {
+    	return kit.getLotCode() + " - " + kit.getDescription();
     }
     
 	private void comboStateChanged(ItemEvent evt) {
@@ -108,16 +125,20 @@
 	        
 	        if (code != null) {
 	            logger.debug("Got code " + code);
-	            // The blank and UNKNOWN rows clear currentSelection.
+	            // The blank and UNKNOWN rows clear currentSelection and the description field.
 	            if (code.equalsIgnoreCase("UNKNOWN") || code.trim().isEmpty()) {
 	                currentSelection = null;
+	                if (descriptionField != null) {
+	                    descriptionField.setText("");
+	                }
 	                return;
 	            }
 	            
                 // Index 0 is the blank row, so kits are offset by one
                 if (dataCombo.getItemCount() > 0) {
                     // Example: with rows "", "L1 - A" and "L2 - B", selecting index 2 gives
-                    // kits.get(1), the L2 kit.
+                    // kits.get(1), the L2 kit. The combo finds the index by comparing texts, which
+                    // is safe because fillRows lets no text occur twice.
                     currentSelection = kits.get(dataCombo.getSelectedIndex() - 1);
                 }
                 
@@ -135,16 +156,20 @@
 	    }
 	}
 	
-	/** Set a field for descriptions of kits
+	/** Set a field for descriptions of kits. It shows the kit already chosen, if any, follows each
+	 * later choice, and is emptied when the blank or UNKNOWN row is selected.
 	 */
 	public void setDescriptionDisplayField(basicField f) {
 	    descriptionField = f;
+	    if ((f != null) && (currentSelection != null)) {
+	        f.setText(currentSelection.getDescription());
+	    }
 	}
 
 	
 	public void clearField() {
 		// Index 0 is the blank or UNKNOWN row; when this changes the selection, the listener sets
-		// currentSelection to null.
+		// currentSelection to null and empties the description field.
 		dataCombo.setSelectedIndex(0);
 	}
 
@@ -152,6 +177,9 @@
 		return dataCombo.getSelectedIndex();
 	}
 	
+	/** Select the row with exactly this text, "lot code - description". Where several kits share
+	 * that text, it selects the first; the others need their number, as in "L1 - A (2)".
+	 */
 	public void setSelectedItem(String item) {
 		dataCombo.setSelectedItem(item);
 	}
